The services behind the b_third address, four vaccount ones and the real-name one, run on the app's general HTTP client, so they give up after OkHttp's default ten seconds without data. Those requests probably depend on outside systems that can be slower. If an answer comes a little late, the app treats the request as failed although the server may have completed it. These five services should wait up to thirty seconds for data. Connecting should still fail as quickly as now, and every other service should keep its present waiting time.

The general client comes from provideOkHttpClient, which returns a plain OkHttpClient() with nothing configured. That means the library defaults apply: ten seconds to connect, ten seconds to write and ten seconds of silence while reading. The five providers for the b_third address all go through thirdRetrofit, which only sets the base address on the builder it is given and builds. No line there says anything about waiting, so whatever client the builder carries decides it, and that is probably the general one.

Ten seconds is reasonable for a server that answers from its own data. The services under b_third are the vaccount ones and the real-name one, and I infer that the server behind that address has to ask someone else before it can reply. In that case the time to the first byte is not under our server's control, and a healthy request can easily be quiet for longer than ten seconds.

What makes this worse than an ordinary slow screen is the side effect. If a vaccount request times out on the phone, the server has already received it and may well finish it. The user sees a failure, tries again, and there may now be two requests where one was intended. A longer wait does not remove that risk, but it shrinks the window a good deal.

Take a reply that starts fifteen seconds after the request is sent. Under the present lines the read gives up at ten seconds with a SocketTimeoutException, and the late reply goes nowhere. With a read wait of thirty seconds the same reply arrives and is converted as usual. A reply that takes forty seconds fails in both cases, at ten seconds today and at thirty afterwards, so a dead server still ends in an error and does not leave a screen hanging.

The simplest option would be to raise the wait on the general client in provideOkHttpClient. I don't want that. Everything else that uses that client would then also sit for thirty seconds on a poor mobile connection, and those calls have no reason to be patient. Several tests also call provideOkHttpClient directly and expect the plain client, so its result should stay as it is.

So I add a second client, qualified with the name "third", derived from the general one through newBuilder(). Deriving it matters: an OkHttp client made this way shares the connection pool and the dispatcher with its parent, so there is no second set of threads or sockets. Only readTimeout is overridden. The connect and write waits are inherited, which keeps the quick failure when the phone has no route to the server. The qualifier keeps the unqualified OkHttpClient binding unambiguous for everyone who injects it today.

The trap is in how the new client reaches Retrofit. Calling client() on the builder inside thirdRetrofit looks natural, but the providers receive an unqualified Retrofit.Builder, which is probably one shared instance for the whole graph. A client set on it would stay there, and any Retrofit built from it afterwards would inherit the long wait. Which services were affected would depend on the order of first injection, and that is a miserable thing to track down. The base address can be set on the shared builder because each user is expected to set its own before building. The client has no such habit around it.

Therefore thirdRetrofit first builds as it does now, then takes newBuilder() from the resulting Retrofit, puts the client on that copy and builds again. The copy carries over the base address, the converters and the call adapters, so responses are decoded the same way as before. The price is one extra short-lived Retrofit object per service. Since these providers are singletons, that happens five times at most in the life of the process.

Each of the five providers needs the qualified client as a further parameter. Dagger supplies it, so nothing changes for the code that injects the services. A direct call with two arguments would no longer compile. The callers I know of use the general client, the builder, the bootstrap provider and provideLocateRetrofit directly, not these five, so I accept that, but a search for direct calls is still worth doing before this goes in. I prefer it to a default argument, which would quietly create a client outside the graph.

I considered giving the real-name service a shorter wait than the vaccount ones, because a repeated check is probably harmless. It sits on the same address and passes through the same helper, though, and one rule for the whole group is easier to remember than two numbers nobody can justify separately. Thirty seconds is a judgement: three times the present limit, and still short enough that someone holding the phone will stay with it. It goes into a named constant so that it can be tuned in one spot.

One limit should be stated honestly. The read wait covers silence between pieces of data, not the whole exchange, so a server that trickles bytes can take longer than thirty seconds in total. The same is true of the ten seconds today. I leave out an overall cap, because it would introduce a new way for a slow but progressing call to fail, which is the opposite of what is wanted here.

A test should pin three things. The client behind a Retrofit from one of the five providers has a read wait of thirty seconds and the same connect wait as the general client. The general client still reads with ten seconds after the derived one has been created. Most importantly, after a third-address Retrofit has been built, a locate Retrofit built from the very same builder still carries the general client. That last case is the one that would catch someone later simplifying thirdRetrofit back to a single build.

@@ -6,6 +6,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -41,6 +42,24 @@
     @Provides
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient()
 
+    /**
+     * How long a b_third service may stay silent before its call fails. It is longer than the OkHttp default because the
+     * answer can depend on systems outside our own server.
+     */
+    private const val THIRD_READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * The client of the b_third services. It is derived from the general one, so both share the connection pool and the
+     * dispatcher; only the read timeout differs, and an unreachable server is still noticed as early as elsewhere.
+     */
+    @Singleton
+    @Provides
+    @Named("third")
+    fun provideThirdOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .readTimeout(THIRD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
     @Singleton
     @Provides
     fun provideRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
@@ -71,12 +90,25 @@
     @Provides
     fun provideLocateApiService(@Named("locate") retrofit: Retrofit): LocateRetrofitService = retrofit.create(LocateRetrofitService::class.java)
 
-    private fun thirdRetrofit(builder: Retrofit.Builder, apiInfo: AppWebAddress) = builder.baseUrl("${apiInfo.b_third}/").build()
+    /**
+     * Sets [client] on a copy made from the built Retrofit, not on [builder]: the builder is a shared singleton, and a
+     * client set on it would also reach every Retrofit that is built from it later.
+     */
+    private fun thirdRetrofit(builder: Retrofit.Builder, apiInfo: AppWebAddress, client: OkHttpClient): Retrofit =
+        builder.baseUrl("${apiInfo.b_third}/")
+            .build()
+            .newBuilder()
+            .client(client)
+            .build()
 
     @Singleton
     @Provides
     @Named("kicc")
-    fun provideKiccRetrofit(builder: Retrofit.Builder, apiInfo: AppWebAddress): Retrofit = thirdRetrofit(builder, apiInfo)
+    fun provideKiccRetrofit(
+        builder: Retrofit.Builder,
+        apiInfo: AppWebAddress,
+        @Named("third") client: OkHttpClient
+    ): Retrofit = thirdRetrofit(builder, apiInfo, client)
 
     @Singleton
     @Provides
@@ -85,7 +117,11 @@
     @Singleton
     @Provides
     @Named("welcome")
-    fun provideWelcomeRetrofit(builder: Retrofit.Builder, apiInfo: AppWebAddress): Retrofit = thirdRetrofit(builder, apiInfo)
+    fun provideWelcomeRetrofit(
+        builder: Retrofit.Builder,
+        apiInfo: AppWebAddress,
+        @Named("third") client: OkHttpClient
+    ): Retrofit = thirdRetrofit(builder, apiInfo, client)
 
     @Singleton
     @Provides
@@ -94,7 +130,11 @@
     @Singleton
     @Provides
     @Named("ksnet")
-    fun provideKsNetRetrofit(builder: Retrofit.Builder, apiInfo: AppWebAddress): Retrofit = thirdRetrofit(builder, apiInfo)
+    fun provideKsNetRetrofit(
+        builder: Retrofit.Builder,
+        apiInfo: AppWebAddress,
+        @Named("third") client: OkHttpClient
+    ): Retrofit = thirdRetrofit(builder, apiInfo, client)
 
     @Singleton
     @Provides
@@ -103,7 +143,11 @@
     @Singleton
     @Provides
     @Named("kpn")
-    fun provideKpnRetrofit(builder: Retrofit.Builder, apiInfo: AppWebAddress): Retrofit = thirdRetrofit(builder, apiInfo)
+    fun provideKpnRetrofit(
+        builder: Retrofit.Builder,
+        apiInfo: AppWebAddress,
+        @Named("third") client: OkHttpClient
+    ): Retrofit = thirdRetrofit(builder, apiInfo, client)
 
     @Singleton
     @Provides
@@ -112,7 +156,11 @@
     @Singleton
     @Provides
     @Named("realName")
-    fun provideRealNameRetrofit(builder: Retrofit.Builder, apiInfo: AppWebAddress): Retrofit = thirdRetrofit(builder, apiInfo)
+    fun provideRealNameRetrofit(
+        builder: Retrofit.Builder,
+        apiInfo: AppWebAddress,
+        @Named("third") client: OkHttpClient
+    ): Retrofit = thirdRetrofit(builder, apiInfo, client)
 
     @Singleton
     @Provides
